The HomeKit status enums only recognise their wire text in one exact letter case, and that casing is inconsistent. For example, "ENABLE" and "ENTER" are upper case but "error" and "none" are lower case. A device or stored payload that sends "enable", "Exit" or "ERROR" is treated as an unknown value. Because an unknown enum value clears the stored field, a harmless casing difference erases a known status and breaks later comparisons. Parsing should accept these values in any letter case. Output must still be the exact canonical text the devices use today.

Every enum-typed field in this status object reaches its value through the nested enum's fromString. Each fromString scans values() and returns the first constant whose strValue equals the text with a plain equals call. Anything else returns null. In fromJson the result is assigned unconditionally whenever the key is present and holds a primitive. A value fromString does not recognise therefore replaces whatever was stored with null. The comment above those blocks says so, using "Exit" as its example.

The enums themselves make exact matching fragile. LXHomekitPairedDisplay uses "ENABLE", "DISABLE" and "NONE" next to a lower-case "error". LXHomekitWACStatus has "EXIT" and "ENTER" beside "none" and "error". LXWacModeStatus is camelCase, such as "networkConfigured". Nobody writing or reading a payload by hand can predict which casing a given constant wants. A sender that normalises case one way or the other gets nulls for some constants and not others. The class comments even spell it out: "enable" or "ERROR" parse to null.

The consequences reach beyond a single field. LXHomekit builds its status from the "homekitStatus" object, merges snapshots with initWithObject and compares them with isSubset. A field that parsed to null stops taking part in isSubset on the side where it is null. If it is null in the other snapshot while set here, the comparison fails. So a casing difference can turn two equivalent states into unequal ones, or silently drop a status that was known a moment earlier.

What I want is lenient reading and strict writing. fromString should still prefer an exact match. When none exists, it should fall back to a case-insensitive comparison against the same strValue. toString, getString and toJson stay exactly as they are, so anything this object writes keeps the canonical spelling the server and saved data expect. Reading "enable" and writing it back therefore yields "ENABLE", which normalises rather than alters the format.

I considered simpler routes and rejected them. Swapping equals for equalsIgnoreCase in a single loop would work today, because I checked each enum and no two strValues collide when case is ignored. Avahi has restart, none and error. The server status has enable, disable and error. The paired display has ENABLE, DISABLE, NONE and error. The WAC status has EXIT, ENTER, none and error. The WAC mode values are all distinct words. Even so, keeping an exact pass first costs only a second loop. It guarantees that if a future constant ever differs from another only by case, the exact text still selects the right one. Upper- or lower-casing the input before comparing cannot work, because the canonical strings themselves mix cases. Changing the strValues to a uniform case would alter what toJson emits, and that is a wire format I must not touch. Using valueOf is out too, since the constant names such as HOMEKITWACSTATUSEXIT have nothing to do with the wire text.

Here is a concrete example. Take an instance whose homekitPairedDisplay is HOMEKITPAIREDDISPLAYDISABLE and feed fromJson the object {"homekitPairedDisplay":"enable"}. Today fromString finds no exact match and returns null, so the field is cleared and toJson then omits the key entirely. After the change the exact pass misses, the case-insensitive pass matches "ENABLE", and the field becomes HOMEKITPAIREDDISPLAYENABLE. toJson then writes "homekitPairedDisplay":"ENABLE". Similarly {"homekitWACStatus":"Exit"} currently yields null and will now yield HOMEKITWACSTATUSEXIT. Canonical input such as "EXIT" is unaffected because the exact pass still catches it first.

The edge cases stay as they were. Null text still returns null, because both loops sit inside the existing null check. Text that is genuinely unknown, like "Leave", still returns null and still clears the field, which keeps the documented "unrecognised value clears, absent key keeps" rule for real unknowns. The boolean and SSID fields do not go through fromString, so nothing changes for them. Non-primitive values are still skipped before fromString is ever called.

Several comments become false and need rewording. The fromJson comment's "Exit" example now parses successfully, so it should show a different unknown word and state that case is ignored. The fromString doc on LXAvahiStatus says matching is exact and case-sensitive. The paired display enum claims "enable" and "ERROR" parse to null. The WAC mode enum says values must match exactly. The WAC status comment stays accurate about the mixed casing, but should mention that parsing accepts either case while output keeps the exact spelling. All five fromString methods get the same second loop so the enums keep behaving alike.

A test should cover each enum with the canonical text, a differently cased variant, an unknown word and null. Canonical and variant should map to the same constant, while unknown and null should map to null. It should also confirm that toJson of a value parsed from "enable" emits "ENABLE". Finally, it should run a round trip through toJsonStr and back into fromJson, and check with isSubset that a snapshot parsed from lower-case text matches one parsed from canonical text.

@@ -72,9 +72,9 @@
                 }
             }
 
-            // Enum keys go through fromString, which returns null for text it does not know, so an
-            // unrecognised value such as "Exit" clears a previously stored status, whereas an
-            // absent key keeps it.
+            // Enum keys go through fromString, which accepts the wire text in any letter case, so
+            // "Exit" reads the same as "EXIT"; text it still does not know, such as "Leave",
+            // returns null and clears a previously stored status, whereas an absent key keeps it.
             if (jsonObject.has("homekitWACStatus") && jsonObject.get("homekitWACStatus").isJsonPrimitive()) {
 
                 this.homekitWACStatus = LXHomekitWACStatus
@@ -370,13 +370,19 @@
         }
 
         /**
-         * Linear scan over values(); matching is exact and case-sensitive, and both null and
-         * unknown text return null rather than throwing, unlike valueOf.
+         * Linear scan over values(): an exact match wins, and failing that the text is compared
+         * ignoring letter case, so "Restart" reads as AVAHISTATUSRESTART. Both null and unknown
+         * text return null rather than throwing, unlike valueOf.
          */
         public static LXAvahiStatus fromString(String text) {
             if (text != null) {
                 for (LXAvahiStatus val : LXAvahiStatus.values()) {
                     if (text.equals(val.strValue)) {
+                        return val;
+                    }
+                }
+                for (LXAvahiStatus val : LXAvahiStatus.values()) {
+                    if (text.equalsIgnoreCase(val.strValue)) {
                         return val;
                     }
                 }
@@ -420,6 +426,11 @@
                         return val;
                     }
                 }
+                for (LXHkServerStatus val : LXHkServerStatus.values()) {
+                    if (text.equalsIgnoreCase(val.strValue)) {
+                        return val;
+                    }
+                }
             }
             return null;
         }
@@ -436,7 +447,8 @@
 
     /**
      * Wire text mixes case: "ENABLE", "DISABLE" and "NONE" are upper case but "error" is lower
-     * case, and because fromString compares exactly, "enable" or "ERROR" parse to null.
+     * case. toJson always writes this exact text, while fromString falls back to ignoring case,
+     * so "enable" or "ERROR" parse to the matching constant instead of null.
      */
     public enum LXHomekitPairedDisplay {
 
@@ -458,6 +470,11 @@
                         return val;
                     }
                 }
+                for (LXHomekitPairedDisplay val : LXHomekitPairedDisplay.values()) {
+                    if (text.equalsIgnoreCase(val.strValue)) {
+                        return val;
+                    }
+                }
             }
             return null;
         }
@@ -474,7 +491,7 @@
 
     /**
      * Same mixed casing as above: "EXIT" and "ENTER" are upper case while "none" and "error" are
-     * lower case.
+     * lower case. fromString accepts them in any case, and toJson writes these exact spellings.
      */
     public enum LXHomekitWACStatus {
 
@@ -496,6 +513,11 @@
                         return val;
                     }
                 }
+                for (LXHomekitWACStatus val : LXHomekitWACStatus.values()) {
+                    if (text.equalsIgnoreCase(val.strValue)) {
+                        return val;
+                    }
+                }
             }
             return null;
         }
@@ -512,7 +534,8 @@
 
     /**
      * Wire values here are camelCase, such as "networkConfigured" or "applyingReceivedNetwork",
-     * and must match exactly to parse.
+     * and toJson writes them in exactly that form; fromString also accepts other letter case,
+     * such as "NETWORKCONFIGURED".
      */
     public enum LXWacModeStatus {
 
@@ -539,6 +562,11 @@
                         return val;
                     }
                 }
+                for (LXWacModeStatus val : LXWacModeStatus.values()) {
+                    if (text.equalsIgnoreCase(val.strValue)) {
+                        return val;
+                    }
+                }
             }
             return null;
         }
